The check-box binding only looks at the compound button's own tag for the live data that carries the record id and component listener. When that live data is attached to a containing view instead, such as a list row or a card, the binding ignores it. It then falls back to the default name and listener captured at construction, so checked changes get reported under the wrong record. The binding should use the nearest live data it can find, starting at the button and moving outward through its parents. A button that carries live data itself must behave exactly as today.

Today `invoke` resolves the record id and the listener from `compoundButton.getTag()` and nothing else. If that tag is a `ZPlatformUILiveData`, its `recordId` is used, falling back to `defaultName` when the id is null. Its `componentListener` replaces the captured `$context` when it is non-null. Any other tag, or no tag at all, sends both values straight to the construction-time defaults. The tag is also read twice, once for the record id and once for the listener, and each read repeats the same instanceof check.

The gap shows up when the button sits inside a bigger layout whose root holds the row's live data. The caller builds this action with a single `recordId` and `componentListener` taken when the item view is created. A row that is later rebound to another record can only reach the check box through a tag. If that tag is on the row and not on the button, every checked change is reported under the stale default. Nothing in the current lines looks past the button itself.

I plan to replace the two separate tag reads with one lookup. It starts at the button, checks each view's tag, and steps to `getParent()` as long as the parent is itself a `View`. It stops at the first tag that is a `ZPlatformUILiveData`. The record id and the listener then both come from that one object, so they can never come from two different sources. I put the walk in a private static helper inside the class, because it needs nothing from the captured fields. It only needs `android.view.View` and `android.view.ViewParent`, which come from the same platform library as `CompoundButton`, so two imports are all that is new.

I considered a simpler option: keep the button's tag and check only its direct parent as a second chance. That fixes one layout shape and misses the rest, since check boxes are often wrapped in an extra container inside the row. Walking the whole chain costs a few `getTag` calls per bind, and the behaviour is easy to state: the nearest live data wins. I also considered searching on past a live data whose `recordId` is null to find one further up. I decided against it. The current comment says a live-data tag with a null id falls back to `defaultName`, and keeping that rule for the nearest match keeps the button-level case unchanged.

Edge cases follow from that rule. A button whose own tag is live data stops the walk immediately, so its results are the same as now. A live data with a null `componentListener` still leads to the captured listener, not to an ancestor's listener. A button that is not yet attached has a null parent, so the walk ends at the button and the defaults apply as they do today. The walk also ends when a parent is a `ViewParent` that is not a `View`, such as the view root. Reading at `invoke` time stays, and now it covers a parent attached after construction as well as a tag set later.

Here is an example. The button has no tag, its parent row is tagged with live data whose `recordId` is "r42" and whose listener is L, and `defaultName` is "list". Today `bindCheckBox` receives "list" and `$context`. After the change it receives "r42" and L. A second example: the button's own tag is live data with a null `recordId` and listener M, and the row holds "r42" and L. Today the call gets `defaultName` and M, and after the change it gets exactly the same, because the button's tag is the nearest match.

Two comments need updating. The class header says the button's tag is used, and the comment in `invoke` talks about a single tag. Both have to describe the ancestor lookup. The comment about null listeners still holds as written.

A test should cover each case with a real view hierarchy. It should check the button-own-tag case, including a null record id, and a tag only on a grandparent. It should check a live data with a null listener sitting below an ancestor that has one, where the captured listener must still win. Finally it should check a detached button and confirm it gets `defaultName` and `$context`.

@@ -1,12 +1,15 @@
 /*
  * Binds a compound button to view data by working out a record id and a component listener, then
- * passing them to CheckBoxBinder.bindCheckBox with the item's key. The button's tag is used when
- * it is a ZPlatformUILiveData. Otherwise the default name and listener captured at construction
- * are used. bindCheckBox styles the button and reports checked changes under that record id and
- * key.
+ * passing them to CheckBoxBinder.bindCheckBox with the item's key. The nearest ZPlatformUILiveData
+ * tag is used, looking first at the button and then at each of its parents in turn, so live data
+ * set on a containing row also reaches the button. When none is found, the default name and
+ * listener captured at construction are used. bindCheckBox styles the button and reports checked
+ * changes under that record id and key.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData;
@@ -39,13 +42,10 @@
         String defaultName = this.$defaultName;
         ZPlatformUIProto.ZPItem zPItem = this.$item;
         ZPlatformComponentListener zPlatformComponentListener = this.$context;
-        ZPlatformUILiveData zPlatformUILiveData = null;
-        // The tag is read when invoke runs, not at construction, so a tag set or replaced after
-        // this callback was built still takes effect.
-        Object tag = compoundButton.getTag();
-        if (tag instanceof ZPlatformUILiveData) {
-            zPlatformUILiveData = (ZPlatformUILiveData) tag;
-        }
+        // The tags are read when invoke runs, not at construction, so a tag set or replaced after
+        // this callback was built, or a parent attached after it, still takes effect. The nearest
+        // ZPlatformUILiveData wins, starting with the button's own tag.
+        ZPlatformUILiveData zPlatformUILiveData = findLiveData(compoundButton);
         String recordId = zPlatformUILiveData == null ? null : zPlatformUILiveData.recordId;
         // A live-data tag whose recordId is null also falls back to defaultName, the same as a
         // missing tag or a tag of another type.
@@ -53,9 +53,7 @@
             recordId = defaultName;
         }
         String key = zPItem.getKey();
-        Object tag2 = compoundButton.getTag();
-        ZPlatformUILiveData zPlatformUILiveData2 = tag2 instanceof ZPlatformUILiveData ? (ZPlatformUILiveData) tag2 : null;
-        ZPlatformComponentListener liveDataListener = zPlatformUILiveData2 == null ? null : zPlatformUILiveData2.componentListener;
+        ZPlatformComponentListener liveDataListener = zPlatformUILiveData == null ? null : zPlatformUILiveData.componentListener;
         // Only a non-null listener from the tag replaces the captured one; if both are null, null
         // is passed on and bindCheckBox then reports no checked changes.
         if (liveDataListener != null) {
@@ -64,4 +62,19 @@
         CheckBoxBinder.bindCheckBox(compoundButton, zPlatformViewData, recordId, key, zPlatformComponentListener, zPItem);
         return Unit.INSTANCE;
     }
+
+    // Walks from the view up through its parents and returns the first tag that is a
+    // ZPlatformUILiveData, or null when neither the view nor any ancestor view carries one.
+    private static ZPlatformUILiveData findLiveData(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ZPlatformUILiveData) {
+                return (ZPlatformUILiveData) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
